After an app update, the receiver hands the database restoration to a plain thread and returns at once. Android considers the broadcast handled at that point, so the process can be stopped while the primary cardholder is still being re-added or the PKOC update service is not yet scheduled. The PKOC key pair is also generated on the receiving thread, and one failing step silently skips all later ones. The restore after an update should finish reliably, off the main thread, and keep going past a failed step. The credentials update service should always be scheduled.

Today `onReceive` does its quick work inline. It resets geofence data, restarts the BLE service and sets the pending flags. When `DallanexManager` holds an app context, it picks the cardholder ID and token, generates the PKOC key pair if needed, and then starts a `Thread` that does the database work. The comment above that thread says plainly that `onReceive` does not wait for it and returns while the thread may still be running. That is the core weakness. Once `onReceive` returns, the system treats the broadcast as finished. For an app that is not in the foreground, nothing then keeps the process alive. The thread that re-adds a missing primary cardholder and schedules `KSBLEUtil.scheduleUpdatePKOCCredentialsService()` can therefore be cut off partway.

The platform has a direct tool for this case. `goAsync()` returns a `PendingResult` that keeps the broadcast open until `finish()` is called. I want to call it in `onReceive` right before the worker starts. `finish()` must be called from a `finally` in the worker, so the broadcast is released however the work ends. Without the `finally`, an exception in the worker would leave the broadcast open until the system timeout. That is worse than today.

The second problem is that `Utils.generatePKOCKeyPairIfNotExists` runs on the receiving thread, which is the main thread. Key generation is the kind of work that can be slow. If it throws, the exception escapes `onReceive` and takes the process down before the thread with the database recovery even starts. Since the broadcast will now stay pending for the worker anyway, the key pair step belongs at the start of that worker. It still runs before the database work, as it does now.

The third problem is that the worker is one straight sequence. Suppose `saveAllegionCMSData` throws. The thread then dies, the cardholder recovery below it never runs, and the credentials update service is never scheduled. The comment above the scheduling call claims it happens at the end of every run of the thread, but that holds only for runs that don't throw. I want each step isolated enough that a failure is logged and the later steps still get their chance. In particular, the scheduling should happen even when all database work fails.

I considered moving the whole thread body into a private method and wrapping the call. That would reindent or relocate about fifty lines for no gain in behaviour. Instead, I turn the existing lambda into a `Runnable restoreTask`, which keeps almost all of its body as it stands. A small wrapping `Thread` runs it inside a try/catch, then schedules the update service, all inside a try/finally that calls `pendingResult.finish()`. The scheduling call moves out of the task into the wrapper, and I update its comment to say it also runs after a failed restore. The thread gets a name through a new constant, so it can be told apart in thread dumps.

Inside the task, the key pair step goes in its own try/catch. A failure there is logged with the cardholder ID and the exception message, and the database steps still run. The Allegion block goes in its own try/catch as well. A broken Allegion save is then logged and does not stop the cardholder recovery, which matters more for the user being able to open doors. The recovery block itself stays as it is. If it or the initial `getDatabaseInstance`/`getCardholdersData` calls fail, the wrapper's catch logs it and scheduling still follows. I catch `RuntimeException` only. The calls in question declare no checked exceptions, since the file calls them without any handling. Errors still propagate, but the `finally` still finishes the broadcast.

Take one example. The ID is "A1" with token "T1", the database holds no cardholders, and `saveAllegionCMSData` throws a runtime exception. Under the present lines, the worker thread dies at the Allegion save. No cardholder row is written, `addCardHolderInList` is not called, and no update service is scheduled. Under the new lines, the failure is logged and the recovery branch sees an empty list. It writes "A1"/"T1" to the preferences and the database, closes the database, and adds the cardholder to the in-memory list. The wrapper then schedules the service and finishes the broadcast.

A second example: the ID is "A1" and the database already holds rows. Under the present lines, the key pair is generated on the main thread before `onReceive` returns, the Allegion data is saved, nothing is recovered, and the service is scheduled on a thread that nobody waits for. Under the new lines, the results are the same. The difference is that the key pair is generated on the worker thread, and the broadcast stays open until scheduling is done.

There are some edge cases. When `getAppContext()` is null, no thread is created and `goAsync()` is never called, so the broadcast ends normally, as now. When both key sets are empty, the ID passed to key generation is empty, exactly as today; the comment that said so moves with the call. If `thread.start()` itself fails, the pending result is not finished and the system eventually times the broadcast out. That is no worse than the crash it would cause today, so I leave it. The database close remains only on the recovery branch, as its comment states. Changing that is a separate question about whether the database instance is shared, which I would still have to check before touching it.

The ordering visible to callers shifts slightly. The key pair now exists only after the worker has begun, not when `onReceive` returns. Nothing else in `onReceive` reads it afterwards, and the worker generates it before it touches the database, so the relative order of key generation and database work is unchanged. The log texts for the key pair messages stay the same. Only the failure message is new.

The comments need care. The class header says the key pair is ensured first and that a thread then does the rest. It must now say that the broadcast is kept pending while the background thread does all of it, and how failures are handled. The comment above the thread claimed `onReceive` does not wait, and it must now explain `goAsync`. The comment on the copies of the ID and token stays true, because the task lambda still captures them. The Allegion comment gains a note about failure isolation.

A test should drive `onReceive` with `ACTION_MY_PACKAGE_REPLACED` and a stubbed database that throws on the Allegion save. It should assert that the cardholder is still saved and that the update service is still scheduled. A second case should make `getCardholdersData` throw and check that scheduling and `finish()` both still happen. A third case should make key generation throw and check that `onReceive` returns normally and that the database steps still run. Every case should confirm `finish()` is called exactly once.

@@ -2,10 +2,12 @@
  * Restores SDK state after the app is updated: it resets geofence data, restarts the BLE service
  * with a mode chosen by enterprise type, and flags PKOC key syncing, IPK syncing and reader
  * refresh as pending. When DallanexManager holds an app context, it picks the primary cardholder
- * ID and token, falling back to the 3.x preference keys, and makes sure a PKOC key pair exists for
- * that ID. A background thread then saves the Allegion preference values to the database, re-adds
- * the primary cardholder to the database and the in-memory list if the database holds none, and
- * schedules the PKOC credentials update service.
+ * ID and token, falling back to the 3.x preference keys, and keeps the broadcast pending while a
+ * background thread makes sure a PKOC key pair exists for that ID, saves the Allegion preference
+ * values to the database, re-adds the primary cardholder to the database and the in-memory list
+ * if the database holds none, and schedules the PKOC credentials update service. A failure while
+ * generating the key pair or saving the Allegion data is logged and does not stop the later steps,
+ * and the update service is scheduled even when the database work fails.
  */
 package com.dallanex.kastlesdk.ble.receiver;
 
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class KSPackageReplacedReceiver extends BroadcastReceiver {
+
+    // Name given to the background thread that restores data after an update.
+    private static final String RESTORE_THREAD_NAME = "KSPackageReplacedRestore";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,40 +67,52 @@
                     primaryUserCardHolderId = KSAppPreference.getCardHolderIdFor3x();
                     securityToken = KSAppPreference.getSecurityToken3x();
                 }
-                // Runs on the receiving thread before the worker starts; the ID can still be empty
-                // here if neither key set held one.
-                if (Utils.generatePKOCKeyPairIfNotExists(primaryUserCardHolderId)) {
-                    DallanexLogger.i(KSPackageReplacedReceiver.class.getSimpleName(), "New PKOC Key Pair generated successfully for card holder ID : " + primaryUserCardHolderId);
-                } else {
-                    DallanexLogger.i(KSPackageReplacedReceiver.class.getSimpleName(), "PKOC Key Pair exist for card holder ID : " + primaryUserCardHolderId);
-                }
                 // Copies are needed because the lambda can only capture effectively final locals,
                 // and the originals may have been reassigned above.
                 String finalPrimaryUserCardHolderId = primaryUserCardHolderId;
                 String finalSecurityToken = securityToken;
-                // Database work runs off the broadcast thread; onReceive does not wait for it and
-                // returns while the thread may still be running.
-                Thread thread = new Thread(() -> {
+                // Key generation and database work run off the broadcast thread. goAsync keeps the
+                // broadcast pending until that thread finishes, so the process is not treated as
+                // idle and stopped while the work is still running.
+                final PendingResult pendingResult = goAsync();
+                Runnable restoreTask = () -> {
+                    // The ID can still be empty here if neither key set held one. A failure is
+                    // logged and the database steps below still run.
+                    try {
+                        if (Utils.generatePKOCKeyPairIfNotExists(finalPrimaryUserCardHolderId)) {
+                            DallanexLogger.i(KSPackageReplacedReceiver.class.getSimpleName(), "New PKOC Key Pair generated successfully for card holder ID : " + finalPrimaryUserCardHolderId);
+                        } else {
+                            DallanexLogger.i(KSPackageReplacedReceiver.class.getSimpleName(), "PKOC Key Pair exist for card holder ID : " + finalPrimaryUserCardHolderId);
+                        }
+                    } catch (RuntimeException e) {
+                        DallanexLogger.i(KSPackageReplacedReceiver.class.getSimpleName(), "PKOC Key Pair generation failed for card holder ID : " + finalPrimaryUserCardHolderId + " : " + e.getMessage());
+                    }
+
                     final KSAppDatabase appDatabase = KSDatabaseUtil.getDatabaseInstance(context);
                     // A null or empty result is what triggers recovery of the primary cardholder
                     // below.
                     final List<KSCardHolderData> cardHolderDataList = KSDatabaseUtil.getCardholdersData(appDatabase);
 
                     // Allegion data is rebuilt from preferences and saved on every update, whether
-                    // or not any cardholder exists, with the failure message reset to empty.
-                    KSAllegionCMSData allegionCMSData = new KSAllegionCMSData();
-                    allegionCMSData.setCardholderID(finalPrimaryUserCardHolderId);
-                    allegionCMSData.setCredentialId(KSAppPreference.getAllegionCredentialsID());
-                    allegionCMSData.setIntegrationId(KSAppPreference.getAllegionIntegrationID());
-                    allegionCMSData.setSubscriptionKey(KSAppPreference.getAllegionSubscriptionKey());
-                    allegionCMSData.setAllegionAccessToken(KSAppPreference.getAllegionAccessToken());
-                    allegionCMSData.setAllegionIdToken(KSAppPreference.getAllegionIdToken());
-                    allegionCMSData.setAllegionCMSRegisterd(KSAppPreference.isAllegionCredentialRegisteredStatus());
-                    allegionCMSData.setFailureMessage("");
-                    allegionCMSData.setAllegionEnrollmentCompleted(KSAppPreference.isAllegionEnrollmentFlag());
-                    allegionCMSData.setAllegionPayloadFetched(KSAppPreference.isAllegionPayloadFetched());
-                    DallanexLogger.d(KSPackageReplacedReceiver.class.getSimpleName(), "onReceive: saving existing allegion cms data");
-                    KSDatabaseUtil.saveAllegionCMSData(appDatabase, allegionCMSData);
+                    // or not any cardholder exists, with the failure message reset to empty. A
+                    // failure here is logged and does not stop the cardholder recovery below.
+                    try {
+                        KSAllegionCMSData allegionCMSData = new KSAllegionCMSData();
+                        allegionCMSData.setCardholderID(finalPrimaryUserCardHolderId);
+                        allegionCMSData.setCredentialId(KSAppPreference.getAllegionCredentialsID());
+                        allegionCMSData.setIntegrationId(KSAppPreference.getAllegionIntegrationID());
+                        allegionCMSData.setSubscriptionKey(KSAppPreference.getAllegionSubscriptionKey());
+                        allegionCMSData.setAllegionAccessToken(KSAppPreference.getAllegionAccessToken());
+                        allegionCMSData.setAllegionIdToken(KSAppPreference.getAllegionIdToken());
+                        allegionCMSData.setAllegionCMSRegisterd(KSAppPreference.isAllegionCredentialRegisteredStatus());
+                        allegionCMSData.setFailureMessage("");
+                        allegionCMSData.setAllegionEnrollmentCompleted(KSAppPreference.isAllegionEnrollmentFlag());
+                        allegionCMSData.setAllegionPayloadFetched(KSAppPreference.isAllegionPayloadFetched());
+                        DallanexLogger.d(KSPackageReplacedReceiver.class.getSimpleName(), "onReceive: saving existing allegion cms data");
+                        KSDatabaseUtil.saveAllegionCMSData(appDatabase, allegionCMSData);
+                    } catch (RuntimeException e) {
+                        DallanexLogger.i(KSPackageReplacedReceiver.class.getSimpleName(), "onReceive: saving allegion cms data failed : " + e.getMessage());
+                    }
 
                     // Recovery happens only when the database holds no cardholders; existing rows
                     // are left untouched.
@@ -124,10 +141,22 @@
                             DallanexLogger.i(KSPackageReplacedReceiver.class.getSimpleName(), "Primary card holder ID and token not found in preference.");
                         }
                     }
-                    // Scheduled at the end of every run of the thread, whether or not a cardholder
-                    // was restored.
-                    KSBLEUtil.scheduleUpdatePKOCCredentialsService();
-                });
+                };
+                Thread thread = new Thread(() -> {
+                    try {
+                        try {
+                            restoreTask.run();
+                        } catch (RuntimeException e) {
+                            DallanexLogger.i(KSPackageReplacedReceiver.class.getSimpleName(), "onReceive: restoring data after package replace failed : " + e.getMessage());
+                        }
+                        // Scheduled at the end of every run of the thread, whether or not a
+                        // cardholder was restored and even when the restore work above failed.
+                        KSBLEUtil.scheduleUpdatePKOCCredentialsService();
+                    } finally {
+                        // Releases the pending broadcast however the work ended.
+                        pendingResult.finish();
+                    }
+                }, RESTORE_THREAD_NAME);
                 thread.start();
             }
         }
